Node versions installed with fnm or Volta are missing from the list of local interpreters unless PATH happens to lead to them, while installs from nvm, Homebrew, nodist, n and asdf are found. Users of those two managers have to locate the executable by hand.

List every installed version from both managers, on Windows as well as on Unix. Honour FNM_DIR and VOLTA_HOME when they are set, and otherwise look in each tool's usual locations. Entries found today should keep their relative order. The lookup of one default interpreter should still ignore these two managers.

The full detection works by calling one method per source. After the Homebrew step it calls the nodist, n and asdf methods, then adds the downloaded interpreters and returns the list. Nothing in that sequence knows about fnm or Volta. A version installed by either tool can therefore appear only if PATH leads to it, and PATH normally exposes one active version or a shim rather than everything that is installed. That is the gap I want to close.

Volta is the easy half. It keeps each version in a directory named after it, under tools/image/node in its home. On Unix the executable sits in bin below that directory, and on Windows it sits directly in it. The shared scanner already handles both shapes through its boolean, so Volta only needs a method that finds the home directory and passes the right flag for the platform.

fnm does not fit as easily. It unpacks each version into an additional directory called installation, so the executable is at v16.3.0/installation/bin/node on Unix and at v16.3.0/installation/node.exe on Windows. The scanner currently turns its boolean into one of two relative paths, either bin plus the executable name or the executable name alone. Neither can express the extra level, so a call using today's parameters would find nothing.

Take FNM_DIR set to /home/dev/.fnm with version v16.3.0 installed. Today no step reads that variable. Even if I pointed the present scanner at /home/dev/.fnm/node-versions with the flag set, it would build /home/dev/.fnm/node-versions/v16.3.0/bin/node, which fails the isFile check and is skipped. With the relative path supplied by the caller, the candidate becomes /home/dev/.fnm/node-versions/v16.3.0/installation/bin/node, which exists, is executable and is added.

So the overload that does the scanning should take a relative path instead of a boolean. The three-argument overload keeps its boolean and translates it, which leaves its callers alone, including the asdf call for installed versions. The only direct user of the four-argument form I need to adjust is the download step. It passes true today and must keep meaning bin plus the executable name, so I put that translation in a small helper and use it in both places.

I considered a third layout flag, or a separate loop just for fnm. Another boolean would make the calls harder to read and would encode one tool's habit in shared code. A separate loop would duplicate the directory listing and the executable check. A path parameter is the smaller idea, and it covers a future manager with yet another layout without further work on the scanner.

fnm also needs the rule that a directory name must parse as a version, since its versions directory may hold a working directory for downloads next to the real installs. Today that rule is an inline lambda in the three-argument overload. I move it into a named predicate so both callers share one definition. The rule itself does not change: v16.3.0 and 16.3.0 pass, and current does not.

Finding the fnm directory takes more care, because its default location differs between platforms and releases. On Unix I try .fnm in the user's home, then fnm under XDG_DATA_HOME if that is set, then .local/share/fnm, and on macOS finally the folder under Library/Application Support. On Windows the default is fnm under APPDATA. The first of these that has a node-versions directory is used. Testing for that subdirectory, rather than for the root, means an empty leftover .fnm does not hide a real install elsewhere.

When FNM_DIR is set I treat it as final and do not fall back to the defaults, even if it is relative or points nowhere. The user has said where the installs live, and quietly listing interpreters from another tree would be confusing. VOLTA_HOME works the same way. Without it, Volta is looked up in .volta in the home directory on Unix, or in Volta under LOCALAPPDATA on Windows. A missing or empty Windows variable just means nothing is added.

For Volta, assume no VOLTA_HOME, a home of /home/dev and two installed versions, 16.3.0 and 18.12.1. Today the full detection has no step that visits .volta, so at most a PATH entry turns up. Afterwards it also yields /home/dev/.volta/tools/image/node/16.3.0/bin/node and the matching path for 18.12.1. I do not add Volta's own shim separately: it is normally on PATH, and the real versions are what is missing.

The single-interpreter lookup needs a deliberate decision. Its comment says the fallback consults only nvm, Homebrew and downloads, and leaves out nodist, n and asdf. I keep fnm and Volta out as well. The lookup is meant to give one clear answer, and each additional source can turn a clear answer into an ambiguous one. Someone with one Homebrew node and several fnm versions should keep the default they have. The comment should name the two new tools and give this reason.

The order of the full list matters too, since code that consumes it probably shows it or picks from it in that order. I place both new steps after asdf and before the downloaded interpreters. Existing entries keep their order relative to each other, and the new ones appear in between. A version that is also reachable through PATH can show up twice, which is consistent with the stated policy that duplicates are never removed, so I add no filtering.

Tests should build temporary directory trees rather than rely on real installs. For fnm, the case to pin is a version directory holding installation/bin/node, next to a sibling whose name is not a version and another version without an executable; only the first should be added. For Volta, two versions should both be found. A relative FNM_DIR should yield nothing. The environment variables are read through EnvironmentUtil, so how a test overrides them still has to be checked.

The refactoring deserves its own check, because it touches a path that works today. With the flag true the helper must return bin, the separator and the executable name, and with false just the executable name, so nvm, Homebrew, n, asdf and the download directory resolve exactly as before. The download step must also keep accepting any directory regardless of its name. The file's opening description lists the managers that are searched, so it has to mention the two new ones as well.

@@ -1,6 +1,6 @@
 /*
  * Searches the local machine for node executables. It looks first along PATH, then in the version
- * directories of nvm, Homebrew, nodist, n and asdf, and in the download service's install
+ * directories of nvm, Homebrew, nodist, n, asdf, fnm and Volta, and in the download service's install
  * directory. findInterpreterInPath returns one unambiguous candidate or null.
  * detectAllLocalInterpreters collects every candidate in a fixed order with PATH results first.
  * Each add method appends to a list the caller owns and silently skips missing directories;
@@ -69,8 +69,9 @@
       return interpreter;
     }
 
-    // The fallback consults only nvm, Homebrew and downloads; nodist, n and asdf are not searched
-    // here.
+    // The fallback consults only nvm, Homebrew and downloads; nodist, n, asdf, fnm and Volta are not
+    // searched here, because every further source can turn an unambiguous result into an ambiguous
+    // one.
     List<File> interpreters = new ArrayList<File>();
     addInterpretersFromNvm(interpreters);
     addInterpretersFromHomeBrew(interpreters);
@@ -96,6 +97,8 @@
     addInterpretersFromNodist(interpreters);
     addInterpretersFromN(interpreters);
     addInterpretersFromAsdf(interpreters);
+    addInterpretersFromFnm(interpreters);
+    addInterpretersFromVolta(interpreters);
     addDownloadedInterpreters(interpreters);
 
     return interpreters;
@@ -104,7 +107,8 @@
   private static void addDownloadedInterpreters(final List<File> interpreters) {
     // In the download directory every subdirectory counts regardless of its name, unlike the other
     // callers, which need a version-like name.
-    addInterpretersFromVersionsDir(interpreters, new File(NodeJsDownloadService.getInstallDirectory()), true, File::isDirectory);
+    addInterpretersFromVersionsDir(interpreters, new File(NodeJsDownloadService.getInstallDirectory()),
+                                   getInterpreterRelativePath(true), File::isDirectory);
   }
 
   private static void addInterpretersFromNodist(@NotNull List<File> interpreters) {
@@ -167,14 +171,18 @@
   private static void addInterpretersFromVersionsDir(@NotNull List<File> interpreters,
                                                      @NotNull File versionsDir,
                                                      boolean interpreterInsideBinDir) {
-    // The default filter keeps only directories whose name parses as a version after an optional
-    // leading "v", so "v16.3.0" passes and "current" does not.
-    addInterpretersFromVersionsDir(interpreters, versionsDir, interpreterInsideBinDir, dir -> parseSemVer(dir.getName()) != null);
+    addInterpretersFromVersionsDir(interpreters, versionsDir, getInterpreterRelativePath(interpreterInsideBinDir),
+                                   NodeJsLocalInterpreterUtil::isVersionDir);
+  }
+
+  @NotNull
+  private static String getInterpreterRelativePath(boolean interpreterInsideBinDir) {
+    return interpreterInsideBinDir ? "bin" + File.separator + NODE_INTERPRETER_BASE_NAME : NODE_INTERPRETER_BASE_NAME;
   }
 
   private static void addInterpretersFromVersionsDir(@NotNull List<File> interpreters,
                                                      @NotNull File versionsDir,
-                                                     boolean interpreterInsideBinDir,
+                                                     @NotNull String relativePath,
                                                      Function<File, Boolean> isNode) {
     if (!versionsDir.isDirectory()) {
       return;
@@ -186,8 +194,7 @@
     }
     for (File dir : dirs) {
       if (isNode.apply(dir)) {
-        // For directory "v16.3.0" with the bin flag set, the candidate is v16.3.0/bin/node.
-        String relativePath = interpreterInsideBinDir ? "bin" + File.separator + NODE_INTERPRETER_BASE_NAME : NODE_INTERPRETER_BASE_NAME;
+        // For directory "v16.3.0" and relative path "bin/node", the candidate is v16.3.0/bin/node.
         File interpreter = new File(dir, relativePath);
         // Only existing executable files are added; directories lacking the binary are skipped.
         if (interpreter.isFile() && interpreter.canExecute()) {
@@ -238,6 +245,83 @@
     addInterpretersFromVersionsDir(interpreters, new File(asdfDir, NodeAsdfUtil.INSTALLS_NODEJS), true);
   }
 
+  private static void addInterpretersFromFnm(@NotNull List<File> interpreters) {
+    File versionsDir = findFnmVersionsDir();
+    if (versionsDir == null) {
+      return;
+    }
+    // fnm unpacks each version into an extra "installation" directory: v16.3.0/installation/bin/node
+    // on Unix and v16.3.0/installation/node.exe on Windows.
+    String relativePath = "installation" + File.separator + getInterpreterRelativePath(!SystemInfo.isWindows);
+    addInterpretersFromVersionsDir(interpreters, versionsDir, relativePath, NodeJsLocalInterpreterUtil::isVersionDir);
+  }
+
+  @Nullable
+  private static File findFnmVersionsDir() {
+    List<String> fnmDirPaths = new ArrayList<String>();
+    String configuredPath = EnvironmentUtil.getValue("FNM_DIR");
+    if (StringUtil.isNotEmpty(configuredPath)) {
+      // An explicit FNM_DIR is final: the default locations are not tried even if it is unusable.
+      fnmDirPaths.add(configuredPath);
+    }
+    else if (SystemInfo.isWindows) {
+      String appData = EnvironmentUtil.getValue("APPDATA");
+      if (StringUtil.isNotEmpty(appData)) {
+        fnmDirPaths.add(appData + "/fnm");
+      }
+    }
+    else {
+      String userHome = SystemProperties.getUserHome();
+      fnmDirPaths.add(userHome + "/.fnm");
+      String xdgDataHome = EnvironmentUtil.getValue("XDG_DATA_HOME");
+      if (StringUtil.isNotEmpty(xdgDataHome)) {
+        fnmDirPaths.add(xdgDataHome + "/fnm");
+      }
+      fnmDirPaths.add(userHome + "/.local/share/fnm");
+      if (SystemInfo.isMac) {
+        fnmDirPaths.add(userHome + "/Library/Application Support/fnm");
+      }
+    }
+
+    // The first location that has a versions directory wins, so an empty leftover is passed over.
+    for (String fnmDirPath : fnmDirPaths) {
+      File versionsDir = new File(fnmDirPath, "node-versions");
+      if (versionsDir.isAbsolute() && versionsDir.isDirectory()) {
+        return versionsDir;
+      }
+    }
+    return null;
+  }
+
+  private static void addInterpretersFromVolta(@NotNull List<File> interpreters) {
+    String voltaHome = EnvironmentUtil.getValue("VOLTA_HOME");
+    if (StringUtil.isEmpty(voltaHome)) {
+      if (SystemInfo.isWindows) {
+        String localAppData = EnvironmentUtil.getValue("LOCALAPPDATA");
+        if (StringUtil.isEmpty(localAppData)) {
+          return;
+        }
+        voltaHome = localAppData + "/Volta";
+      }
+      else {
+        voltaHome = SystemProperties.getUserHome() + "/.volta";
+      }
+    }
+    File voltaDir = new File(voltaHome);
+    if (!voltaDir.isAbsolute() || !voltaDir.isDirectory()) {
+      return;
+    }
+
+    // On Windows node.exe sits directly in each version directory, elsewhere node is under bin.
+    addInterpretersFromVersionsDir(interpreters, new File(voltaDir, "tools/image/node"), !SystemInfo.isWindows);
+  }
+
+  private static boolean isVersionDir(@NotNull File dir) {
+    // Accepts only a name that parses as a version after an optional leading "v", so "v16.3.0"
+    // passes and "current" does not.
+    return parseSemVer(dir.getName()) != null;
+  }
+
   @Nullable
   private static SemVer parseSemVer(@NotNull String name) {
     // Strips a single leading "v", so "v14.0.0" is parsed as "14.0.0"; an unparsable name gives
